The water-quality standard page always opens on the device's current calendar year. A caller that wants a past year's standards has no way to ask for them, for example when a list links to last year's figures or in the first days of January before the new year has data. Callers should be able to name the year when opening this screen. When they do not, the page should keep opening on the current year. A year that is not four digits should also fall back to the current year rather than break the page. Existing ways of opening the screen must behave exactly as before.

Today the screen is opened through the static start method, which puts a RiverLake under KEY_RIVER and a RiverBanner under KEY_BANNER into the intent. onCreate reads both back inside a Runnable posted 50 ms later and hands them to init. init walks a chain of InfoConstants predicates on the banner's show id and adds the first matching fragment to root_content.

The isSzBz branch builds WaterQualityDetailFragment.newInstance(river, year). The year argument is always String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), and nothing in the intent can change it. The fragment factory already accepts a year string, so the page itself can probably show other years. The activity just never lets anyone pass one. That is the gap: the year is fixed where the screen is opened, not where the data is asked for.

I want the year to travel the same way the river and the banner do, as an intent extra. I will add a public constant KEY_YEAR with the literal "year", next to the two existing keys. Tests build this intent by hand with putExtra on the key constants, so a named key is the natural way for them to ask for a year too. The existing constants and their string values stay untouched, and so does the comment about WQMonthReportNewsActivity sharing those literals. The new key gets its own short doc comment, so the old one stays accurate.

For callers that use start, I will add a four-argument overload that takes the year as a String. The existing three-argument start becomes a one-line call to it with null. The overload only puts the year extra when the string is non-null and non-empty. So the intent that the three-argument start builds is exactly what it builds today: the same class, the same two extras, and no third key. Information.java's call and the tests that read KEY_RIVER and KEY_BANNER off the started intent keep seeing the same values. I choose a String over an int so that "no year" can be expressed as null, and because the fragment factory takes a string anyway.

In the delayed Runnable in onCreate, I will read getIntent().getStringExtra(KEY_YEAR) next to the other two extras and pass it into init. init then takes a third parameter. It is private and called only from that Runnable, so widening its signature touches nothing outside the class. The title line, the findFragmentById guard and the 50 ms delay stay as they are.

The actual decision goes into a small private static helper, resolveReportYear, placed right after init. It returns the requested year when it matches exactly four decimal digits, and otherwise returns the current calendar year as a decimal string. The fallback expression is the same one the branch uses today. I put the check in the activity rather than in start because the extra can also arrive from intents built directly with putExtra, which start never sees. Validating at the point of use covers both routes. The isSzBz branch then calls WaterQualityDetailFragment.newInstance(river, resolveReportYear(year)), and its comment is rewritten so it no longer claims the year is always the device's year.

I keep the validation deliberately narrow. A four-digit pattern rejects "", "22", "abc" and "2024-01", and any of those falls back to the current year. I do not compare against the current year or forbid future years. The page and its server are the right place to say whether a year has data, and rejecting an upcoming year here would be a policy this screen has no business making. Treating a malformed value as "not given" keeps a bad caller from producing an empty or broken page.

An example with the current year being 2024. Today, starting with a river and an isSzBz banner gives newInstance(river, "2024"). Under the new lines, start(context, river, banner) puts no year extra, getStringExtra returns null, resolveReportYear(null) returns "2024", and the call is identical. start(context, river, banner, "2022") puts "year" → "2022" into the intent, and the fragment is created with "2022". start(context, river, banner, "22") puts the extra, but the pattern fails, so the fragment still gets "2024".

The year is read for every banner but only used by the isSzBz branch. Every other page, including the monthly report branch that takes the whole banner, ignores it and behaves exactly as today. I considered passing the year to the monthly report page as well. Its factory takes only the river and the banner, though, and inventing a way to feed it a year would reach outside this file. So the option is scoped to the standards page, and the new key's doc comment says so.

On recreation, the intent is restored with its extras. The findFragmentById guard still skips init when a fragment is already in root_content, so the restored page keeps whatever year it was built with. That matches how the river and banner extras behave now. The class header comment also mentions the optional year, so a reader of the top of the file knows the intent can carry it.

A Robolectric test should build the intent with KEY_RIVER, KEY_BANNER set to an isSzBz banner, and KEY_YEAR set to "2022". It should advance the main looper past the 50 ms post and check that the fragment in root_content is a WaterQualityDetailFragment carrying "2022". The argument key it stores the year under still has to be checked in that fragment. A second case without the extra should see the current year, and a third with "abc" should also see the current year. The existing tests that assert on the intent produced by the three-argument start should keep passing unchanged, which pins down that the old entry point still carries the same river and banner.

@@ -1,6 +1,7 @@
 /*
  * Opens one information page for a single river or lake. start() puts a RiverLake and a
- * RiverBanner into the intent, and onCreate reads them back after a short delay. init then maps
+ * RiverBanner into the intent, plus an optional report year for the water-quality standard page,
+ * and onCreate reads them back after a short delay. init then maps
  * the banner's show id to one fragment and adds it to root_content. The lifecycle methods all work
  * through the MediaPlayerController singleton: the back key is offered to it first, pausing the
  * screen pauses playback, and destroying the screen releases the player and views bound to this
@@ -49,12 +50,30 @@
     public static final String KEY_BANNER = "banner";
 
     /**
+     * Optional intent extra with the year (four decimal digits) that the water-quality standard
+     * page opens on. Only that page reads it; when it is missing or malformed the page opens on
+     * the device's current calendar year.
+     */
+    public static final String KEY_YEAR = "year";
+
+    /**
      * Both objects are read back with getParcelableExtra, so they travel as Parcelables.
      */
     public static void start(Context context, RiverLake river, RiverBanner banner) {
+        start(context, river, banner, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also asks the water-quality standard page to open on
+     * the given year. A null or empty year adds no extra, so the page uses the current year.
+     */
+    public static void start(Context context, RiverLake river, RiverBanner banner, String year) {
         Intent i = new Intent(context, RiverInfoSigleActivity.class);
         i.putExtra(KEY_RIVER, river);
         i.putExtra(KEY_BANNER, banner);
+        if (year != null && !year.isEmpty()) {
+            i.putExtra(KEY_YEAR, year);
+        }
         context.startActivity(i);
     }
 
@@ -71,11 +90,12 @@
             public void run() {
                 RiverLake river = getIntent().getParcelableExtra(KEY_RIVER);
                 RiverBanner banner = getIntent().getParcelableExtra(KEY_BANNER);
+                String year = getIntent().getStringExtra(KEY_YEAR);
                 // The banner extra must be present, because its name is read without a null check.
                 String title = banner.getName();
                 setTitle(title);
                 if (getSupportFragmentManager().findFragmentById(R.id.root_content) == null) {
-                    init(river, banner);//初始化view
+                    init(river, banner, year);//初始化view
                 }
             }
         }, 50);
@@ -86,9 +106,10 @@
      * The predicates are checked in order and the first one that accepts the id decides the page.
      * If none accepts it, nothing is added and the content area stays empty. Every branch uses
      * add() rather than replace(), so the findFragmentById guard in onCreate is what keeps a page
-     * from being stacked twice.
-     */
-    private void init(RiverLake river, RiverBanner riverBanner) {
+     * from being stacked twice. The year is only used by the water-quality standard page and may
+     * be null.
+     */
+    private void init(RiverLake river, RiverBanner riverBanner, String year) {
         String bannerId = riverBanner.getShowBannerId();
         Fragment fragment = null;
         if (InfoConstants.isJbGk(bannerId)) {
@@ -125,8 +146,9 @@
             fragment = RiverPolicyFragment.newInstance(river.getId());
             getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
         } else if (InfoConstants.isSzBz(bannerId)) {
-            // The report year is the device's current calendar year, passed as a decimal string.
-            fragment = WaterQualityDetailFragment.newInstance(river, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            // The report year is the requested year when it is valid, otherwise the device's
+            // current calendar year, passed as a decimal string.
+            fragment = WaterQualityDetailFragment.newInstance(river, resolveReportYear(year));
             getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
         } else if (InfoConstants.isHlSj(bannerId)) {
             // The river id is parsed as an int here, so a non-numeric id throws
@@ -159,6 +181,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
         }
 
+    }
+
+    /**
+     * Returns the requested year when it is exactly four decimal digits, otherwise the device's
+     * current calendar year, both as decimal strings.
+     */
+    private static String resolveReportYear(String requestedYear) {
+        if (requestedYear != null && requestedYear.matches("\\d{4}")) {
+            return requestedYear;
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
